Scoring screen: the "unentered score" rule and the uuid/score joining are copied by hand

The rule for what counts as an unentered score is written out three times: for the bottom submit button, for publish, and for save. The comma-joined uuid and score strings are also built twice, once for saving and once for publishing. If someone changes the rule or the format in one copy and forgets another, submit, publish and save will quietly disagree, or the server will get mismatched lists.

Each of these should be defined once, so all three actions always share it. What is sent, the toasts and the popups must stay exactly as they are today.

The screen has three actions that all start the same way. The bottom `btn_comit` button, the publish entry `tvPublish` and the save entry `tvSave` each return early while `adapter` is null. Each then runs its own loop over `adapter.getCount()`. The loop casts every item to `StudentNameBean` and sets a local `flag` to true, then breaks, as soon as it finds a row whose `score.equals("0")` and whose `status == null`. After the loop, `!flag` either sends at once or opens `initPopuWindowMessage` with the action's id ("1", "2" or "3"). Only the final call differs: `addSubjectid(subjectid, "1001")`, `addSubjectMessage()` or `addSubjectid(subjectid, "1000")`.

The sending side repeats the same way. `addSubjectid` and `addSubjectMessage` each declare `studentuuid` and `score` as empty strings and walk the adapter. On index 0 they assign the row's `uuid` and `score`. On every later index they append a comma and the next value. Both then put the two strings into the map under "studentuuid" and "score". After that they differ only in the extra keys, the URL, GET versus POST, and the callback.

This matters because the unentered-row rule is really one business rule: a score confirmed on the keypad sets status "1000" and stops the row being flagged. The joining is one wire format: the n-th uuid pairs with the n-th score. Right now both live in several hand-copied places. A change to the rule, for example to treat an empty score as unentered too, would have to be made three times. A change to the joining would have to be made twice. Missing one copy makes publish and save disagree with submit, or makes the two endpoints get different pairings.

I will pull the check into one private method that returns true at the first flagged row and false otherwise, named along the lines of `hasUnenteredScore`. I will pull the joining into one private method that takes the request map and puts "studentuuid" and "score" into it, along the lines of `putStudentScores`. Each handler then keeps its own null guard and its own branch. Each sender keeps its own extra keys, URL and callback.

The code suggests a bigger step, and I am not taking it. The confirm button in `initPopuWindowMessage` maps `popMessageId` back to the same three calls. I could fold the whole "check, then send or confirm" sequence plus that mapping into one dispatcher keyed by the id string. But the ids "1", "2" and "3" and the fallthrough `else` that treats "3" (and anything else) as save are behaviour other code may rest on, and spreading one dispatcher across the popup widens the change. Keeping the three `setOnClickListener` bodies visible, each with its own branch, also keeps the mapping from button to status code readable where it is wired. The duplicated part is the loop, and that is what I remove.

I am also deliberately not rewriting the join with a `StringBuilder` or a join utility. The present loop has quirks that a different construction would change. If the first row's `uuid` is null, `studentuuid` stays null and `map.put` on a `ConcurrentHashMap` throws. A null `uuid` on a later row instead becomes the text "null" through string concatenation. A `StringBuilder` would turn the first case into "null" as well. To keep every result and every exception the same, the helper contains the existing loop verbatim and only moves it.

The same care applies to the check. The condition stays `studentNameBean.score.equals("0") && studentNameBean.status == null`, in that order. A null `score` still throws a `NullPointerException` before status is examined, as it does today. An early `return true` inside the loop is equivalent to setting the flag and breaking, because nothing after the loop used the flag except to choose the branch.

For the `btn_comit` handler, the long comment about what counts as unentered ("A row counts as unentered when its score is the string \"0\" and its status is null ...") describes the loop, which moves away. That explanation belongs on the new method, so I move it there. The comment that follows it, about submitting at once or opening the popup with id "1", stays accurate and stays in place. The publish comment already says it "uses the same unentered-row check as the bottom button", which is now literally true, so it stays. The save comment about status "1000" and id "3" is unaffected.

The Javadoc on `addSubjectid` currently says the method itself builds the two parallel strings and gives the example. I will reword it to say the method saves every row with the given status and that the joining happens in the shared method. I will keep the warning that `adapter` is read without a null check, since callers still must reach it only after the roster has loaded. The example moves to the helper's Javadoc. `addSubjectMessage`'s Javadoc says it "uses the same comma-joined uuids and scores as addSubjectid", which is exactly what sharing the helper guarantees, so it can stay.

Both helpers read the `adapter` field without a null check, just as the loops do now. Every path into them is already guarded. The three handlers check `adapter == null` before calling, and the confirmation popup is only reachable from those handlers. There is one subtlety. Inside `setUpPayKeyAdapter` a local `PayKeyAdapter adapter` shadows the field, but the new methods are ordinary members outside that method, so they see the `WriteMarkAdapter` field. I will place them together just before `commonDelayFunction`, away from any of the shadowing scope.

Here are worked examples. Take a roster of two rows: uuid "a" with score "90" and status null, and uuid "b" with score "0" and status null. Today the submit loop reaches row b, sets `flag` to true and opens the popup with id "1". With the new method, row b returns true and the same popup opens with id "1". On confirm, `addSubjectid(subjectid, "1001")` runs. Both before and after, it sends studentuuid "a,b" and score "90,0", with teacheruuid, subjectid and status "1001" alongside.

Now suppose the keypad has confirmed a 0 for row b, so its status is "1000". Today no row matches, `flag` stays false, and submit sends straight away. The new method returns false and submit also sends straight away. An empty roster gives false from the check and two empty strings from the join, as the present loops do.

The existing Robolectric test class builds the activity from an intent and reads back shown scores, so a test could sit alongside it. It should pin down three things. With one row at score "0" and null status, each of the three actions shows the confirmation popup instead of sending. With that row's status set to "1000", each action sends directly. The map handed to the request carries uuids and scores joined in adapter order with no trailing comma. Those cases would catch any future drift between the three buttons that this change is meant to prevent.

@@ -138,20 +138,9 @@
                 if (adapter == null) {
                     return;
                 }
-                // A row counts as unentered when its score is the string "0" and its status is
-                // null. A score confirmed on the keypad sets status to "1000", so such a row is no
-                // longer flagged even if its score is 0.
-                boolean flag = false;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    StudentNameBean studentNameBean = (StudentNameBean) adapter.getItem(i);
-                    if (studentNameBean.score.equals("0") && studentNameBean.status == null) {
-                        flag = true;
-                        break;
-                    }
-                }
                 // With no unentered rows it submits at once; otherwise the confirmation popup gets
                 // id "1" and runs the same submit when confirmed.
-                if (!flag) {
+                if (!hasUnenteredScore()) {
                     addSubjectid(subjectid, "1001");
                 } else {
                     initPopuWindowMessage(view, "1");
@@ -307,15 +296,7 @@
                     if (adapter == null) {
                         return;
                     }
-                    boolean flag = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        StudentNameBean studentNameBean = (StudentNameBean) adapter.getItem(i);
-                        if (studentNameBean.score.equals("0") && studentNameBean.status == null) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasUnenteredScore()) {
                         addSubjectMessage();
                     } else {
                         initPopuWindowMessage(view, "2");
@@ -330,15 +311,7 @@
                     if (adapter == null) {
                         return;
                     }
-                    boolean flag = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        StudentNameBean studentNameBean = (StudentNameBean) adapter.getItem(i);
-                        if (studentNameBean.score.equals("0") && studentNameBean.status == null) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasUnenteredScore()) {
                         addSubjectid(subjectid, "1000");
                     } else {
                         initPopuWindowMessage(view, "3");
@@ -527,27 +500,13 @@
     };
 
     /**
-     * Builds two parallel comma-joined strings in adapter order, so the n-th uuid pairs with the
-     * n-th score. Example: rows (a, 90) and (b, 0) give studentuuid "a,b" and score "90,0"; an
-     * empty list sends two empty strings. Reads adapter without a null check, so callers must only
-     * reach it once the roster has loaded.
+     * Saves every row's score with the given status. The uuids and scores are joined by
+     * putStudentScores, which reads adapter without a null check, so callers must only reach it
+     * once the roster has loaded.
      */
     private void addSubjectid(String subjectId, String status) {
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        String studentuuid = "";
-        String score = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            StudentNameBean studentNameBean = (StudentNameBean) adapter.getItem(i);
-            if (i == 0) {
-                studentuuid = studentNameBean.uuid;
-                score = studentNameBean.score;
-            } else {
-                studentuuid = studentuuid + "," + studentNameBean.uuid;
-                score = score + "," + studentNameBean.score;
-            }
-        }
-        map.put("studentuuid", studentuuid);
-        map.put("score", score);
+        putStudentScores(map);
         // The teacher uuid comes from CommonUserHelper's user model, so a user model must be
         // present when this runs.
         map.put("teacheruuid", CommonUserHelper.getUserModel().uuid);
@@ -657,6 +616,33 @@
      */
     private void addSubjectMessage() {
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        putStudentScores(map);
+        map.put("teachername", CommonUserHelper.getUserModel().realname);
+        map.put("subjectname", subjectname);
+        OkhttpCommonClient.sentGetRequest(CommonUrl.SEND_SCOREMESSAGE_URL, map, scoreMessageCallBack);
+    }
+
+    /**
+     * A row counts as unentered when its score is the string "0" and its status is null. A score
+     * confirmed on the keypad sets status to "1000", so such a row is no longer flagged even if its
+     * score is 0. Reads adapter without a null check; the action handlers check it first.
+     */
+    private boolean hasUnenteredScore() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StudentNameBean studentNameBean = (StudentNameBean) adapter.getItem(i);
+            if (studentNameBean.score.equals("0") && studentNameBean.status == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts two parallel comma-joined strings in adapter order into map under "studentuuid" and
+     * "score", so the n-th uuid pairs with the n-th score. Example: rows (a, 90) and (b, 0) give
+     * studentuuid "a,b" and score "90,0"; an empty list puts two empty strings.
+     */
+    private void putStudentScores(ConcurrentHashMap<String, String> map) {
         String studentuuid = "";
         String score = "";
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -671,9 +657,6 @@
         }
         map.put("studentuuid", studentuuid);
         map.put("score", score);
-        map.put("teachername", CommonUserHelper.getUserModel().realname);
-        map.put("subjectname", subjectname);
-        OkhttpCommonClient.sentGetRequest(CommonUrl.SEND_SCOREMESSAGE_URL, map, scoreMessageCallBack);
     }
 
     /**
